The dark warrior mob repeats the same boilerplate in several places. Its three sound methods each spell out an identical registry lookup that differs only in the sound name. Its death and tick handlers each build the same position-and-world map for their procedures, and the death handler also keeps locals it never uses. I want each of these written once, so that changing one cannot leave its twin behind, with no change to sounds or procedure inputs.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each hold the same two-line expression. It casts `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`, and only the string changes between them: `entity.skeleton.ambient`, `entity.skeleton.hurt` and `entity.skeleton.death`. Further down, `func_70645_a` and `func_70030_z` each create a fresh `HashMap` and fill it the same way. They put the doubles from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` under `x`, `y` and `z`, and `field_70170_p` under `world`. The tick handler also puts the mob under `entity`. The death handler declares `sourceentity` and `entity` but never reads them.

I will move the lookup into one private static method that takes the resource name. The three overrides keep their signatures and just pass their string to it, and the comment about the per-call lookup and the cast moves with it. For the maps, a private instance method returns a new map with the four shared keys. The death handler passes that map straight to `ProcedureNightBoneDrop`. The tick handler adds `entity` to it before calling `ProcedureKillByDawn`.

I considered a helper that takes the procedure as a parameter. It would not fit here, because the two procedures are called through static `executeProcedure` methods and only one caller adds an extra key. Returning the map and letting the tick handler add its key is simpler.

The existing comments still hold. The death map still has no `entity` key, and the tick map is still new on every call and still carries the mob. The unused `sourceentity` local called `source.func_76346_g()`, which only reads the source, so dropping it changes nothing. The insertion order of `entity` moves from first to last, but a `HashMap` does not keep insertion order, so the procedures see the same contents. The doubles are still autoboxed to `Double` on `put`, as before. The override names and the public constructor stay the same, so the spawn call `new DarkWarriorEntity.CustomEntity(DarkWarriorEntity.entity, world)` elsewhere in the mod is untouched.

Take a mob at x 10.5, y 64.0, z -3.0. On death, both the current and the new code hand `ProcedureNightBoneDrop` a map of {x=10.5, y=64.0, z=-3.0, world=its world}. On each tick, `ProcedureKillByDawn` gets the same four entries plus entity=the mob. A hurt event still returns whatever the registry holds for `entity.skeleton.hurt`, or null if that name were absent, exactly as now. A test should check that each sound override resolves its own name, that the death map lacks `entity`, and that the tick map has exactly five keys.

@@ -151,22 +151,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return registeredSound("entity.skeleton.ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return registeredSound("entity.skeleton.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return registeredSound("entity.skeleton.death");
+		}
+
+		private static SoundEvent registeredSound(String name) {
 			// The sound is looked up by name in the Forge sound registry on every call; the cast
 			// only restates the registry's value type.
 			return (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.skeleton.death"));
+					.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -194,17 +196,7 @@
 			// Super runs first, then the position and world are put into a new map; unlike the map
 			// built in func_70030_z, this one has no entity key.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedureNightBoneDrop.executeProcedure($_dependencies);
+			ProcedureNightBoneDrop.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -213,17 +205,19 @@
 			// mob under the key entity, so ProcedureKillByDawn receives the mob along with its
 			// position and world.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			java.util.HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			ProcedureKillByDawn.executeProcedure($_dependencies);
+		}
+
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// Each call builds a fresh map holding the mob's current position and world.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
-			ProcedureKillByDawn.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
